In the CA certificate dialog, double-clicking a certificate only selects it. To see its details, the user must then move to the View button. A double-click on a certificate should do what View does for it, since that is what people expect of a list and it makes checking several certificates quicker. Double-clicks on empty space, or when View is unavailable, should do nothing.

The constructor gives certificateList its CertificateCellRenderer and then moves on to localization. It attaches no mouse handling to the list. A double-click therefore gets only what Swing's JList does by itself, which is to select the row under the pointer. I should still check that the parent dialog does not register a click handler of its own, because two of them would open the details twice.

A double-click could stand for either View or Add. I choose View because looking at a certificate is harmless, while adding a CA certificate by an accidental second click is not. I trigger it with viewButton.doClick() and do not call a handler directly. That way the shortcut follows the same path as the button, whatever the parent has wired to it, and CertificatesController, which implements CertificateDialogListener, needs no new callback. It also respects the existing rule that View is enabled only for exactly one selected certificate, because doClick on a disabled button fires no action.

Two cases need care. First, locationToIndex returns the nearest row even when the click lands in the blank area under the last one, so I also check that the row's cell bounds contain the point. Second, Ctrl toggles selection: the first click can select a row and the second can deselect it again, while some other row remains selected. View would then be enabled for a certificate the user did not click, so the clicked index must equal getSelectedIndex(). I accept only the left button and a click count of exactly 2, so a third quick click does not open the details again.

Take three certificates with nothing selected. A plain double-click on the second row leaves index 1 selected today, and nothing more happens. With the change, locationToIndex gives 1, the bounds contain the point, getSelectedIndex() is also 1, and View is clicked. Now suppose row 0 is selected and the user double-clicks row 2 with Ctrl held. Row 2 goes on and off again and row 0 stays selected. The index is 2 and the selected index is 0, so the method returns without viewing anything. A double-click below the third row gives index 2, but its bounds do not contain the point, so that is ignored too. An empty list gives -1 and stops at the same check.

The method is private and is not named like the on* handlers, since it only forwards to the button. Single clicks still just select, as the listener only observes the event and does not consume it. A test should send mouse events to the list and count the View actions: one for a double-click on a row, and none for a single click, a right-button double-click, a click in the empty area, or the Ctrl case. It should also cover a Shift double-click that leaves several rows selected, where View is disabled and nothing may fire.

@@ -11,8 +11,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class CertificateDialog extends AddCaCertificateDialog {
@@ -34,6 +37,11 @@
 		this.setModal(true);
 
 		certificateList.setCellRenderer(new CertificateCellRenderer());
+		certificateList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				viewClickedCertificate(e);
+			}
+		});
 		
 		applyLocalization(localizer);
 	}
@@ -69,6 +77,27 @@
 	}
 	
 	
+	// A double-click on a certificate is a shortcut for the View button.
+	private void viewClickedCertificate(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		// locationToIndex gives the nearest row even for a click in the empty area below the last
+		// one, so the bounds of the row are checked as well.
+		int index = certificateList.locationToIndex(e.getPoint());
+		if (index < 0 || !certificateList.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		}
+
+		// With Ctrl held the clicked row can end up deselected while another row stays selected.
+		// doClick has no effect while View is disabled.
+		if (certificateList.getSelectedIndex() == index) {
+			viewButton.doClick();
+		}
+	}
+
+
 	public void updateButtonStates() {
 		// View is enabled only for exactly one selected certificate; an empty selection or a
 		// multiple selection disables it.
